The wander check in the flying hunter tests only asks that some offset on some axis goes beyond 12. A hunter that wanders only along one axis, or never moves up or down, still passes. Each of x, y and z should have to show real spread.

wanderGoalPicksSpreadTargetsWithin16OnEachAxis starts up to 200 wanders from a mob spawned at (100, 64, -50). It turns each target into three offsets and checks that each one is within 16. It then folds all three into a single `farthest` value and asserts `farthest > 12`. Because the maximum is taken across axes, one large x offset is enough. Say every pick had x offset 14 or -14 and y and z offsets 0. Today `farthest` is 14, the test passes, and the picks also differ, so `picks.size() > 1` holds too. That is exactly the flat or one-dimensional wander a flying hunter should not have. The comment above the final asserts promises spread over the range, but the check only proves spread over some part of it.

I want one running maximum per axis. `farthest` becomes a three-element array, and the inner loop walks the offsets by index, so each offset updates its own slot. The bounds check stays `Math.abs(d) <= 16` with the same message. The final assertion becomes a loop that requires every axis to exceed 12, and its message names the axis. With the same example, x reaches 14 but y reaches 0.0, and the failure reads "... reaches 0.0 on y". I considered adding extra asserts for y and z next to the existing combined one. A per-axis array is more direct, and it replaces the combined check without weakening it: if every axis exceeds 12, then the old maximum over all axes does as well.

The 200 draws, the 100000-attempt cap and the distinct-pick check stay as they are. The comment above the final asserts needs rewording, because it now promises spread on every axis, vertical included, rather than any spread. One risk is that the goal may deliberately use a narrower vertical range. However, the test's own name and the existing per-axis bound of 16 already treat the three axes alike, so asking for more than 12 on y is in line with what the test claims to check. With 200 draws spread over ±16, each axis passing 12 should be very likely, so the test stays stable.

@@ -143,7 +143,7 @@
 			Goal wander = mob.f_21345_.goals().get(1);
 			assertInstanceOf(RandomStrollGoal.class, wander);
 			Set<List<Double>> picks = new HashSet<>();
-			double farthest = 0;
+			double[] farthest = new double[3];
 			int draws = 0;
 			// m_8036_ can decline at random, so up to 100000 attempts are made to collect 200
 			// started wanders.
@@ -154,17 +154,22 @@
 					Vec3 t = mob.m_21573_().target();
 					// Subtracting the spawn point (100, 64, -50) gives the offset on each axis;
 					// each offset must stay within 16.
-					for (double d : new double[] { t.f_82479_ - 100, t.f_82480_ - 64, t.f_82481_ + 50 }) {
+					double[] offsets = { t.f_82479_ - 100, t.f_82480_ - 64, t.f_82481_ + 50 };
+					for (int axis = 0; axis < 3; axis++) {
+						double d = offsets[axis];
 						assertTrue(Math.abs(d) <= 16, type + " offset " + d);
-						farthest = Math.max(farthest, Math.abs(d));
+						farthest[axis] = Math.max(farthest[axis], Math.abs(d));
 					}
 					picks.add(List.of(t.f_82479_, t.f_82480_, t.f_82481_));
 				}
-			// Taken together, 200 draws, more than one distinct target and some offset above 12
-			// show that picks spread over the range instead of repeating one spot.
+			// Taken together, 200 draws, more than one distinct target and an offset above 12 on
+			// every axis show that picks spread over the whole range instead of repeating one
+			// spot or staying in one plane; a flying hunter must also wander up and down.
 			assertEquals(200, draws, type.toString());
 			assertTrue(picks.size() > 1, type + " picks one spot");
-			assertTrue(farthest > 12, type + " reaches " + farthest);
+			String[] axes = { "x", "y", "z" };
+			for (int axis = 0; axis < 3; axis++)
+				assertTrue(farthest[axis] > 12, type + " reaches " + farthest[axis] + " on " + axes[axis]);
 		}
 	}
 
